Reading rows back from the notification rules table is more convoluted than it needs to be. The full-table read repeats its cache bookkeeping in two branches and, when a row fails to parse, returns early without closing the cursor. The single-row lookup also repeats its null check. Reading should have one straight path, with the same results for callers and no cursor left open on failure.

The full-table read in getList splits on cursor.moveToFirst(). The non-empty branch builds a list in a do/while loop, closes the cursor, assigns cachedList, clears listStale and returns. The empty branch closes the cursor and repeats the same three steps with a fresh empty list. Inside the loop, a null from parseRow logs and returns null at once, and that early return skips cursor.close(). So the only path that needs the cleanup most is the one that leaks the cursor. In getRow the tail checks row == null, logs and returns null, then returns row otherwise. Both exits return the same value, so the branch only exists to hold the log call.

I want getList to have one list, one loop, one close and one place that updates the cache. A cursor starts before the first row, so while (cursor.moveToNext()) visits every row, or none when the table is empty. That removes the need for a separate empty branch. The empty case then falls through with an empty list, which becomes cachedList, exactly as it does today. For the failure case, I record it in a local flag and break out of the loop. The cursor is closed unconditionally after the loop, and then the error is logged and null is returned. I prefer this to adding a second close() inside the loop, because that would keep the duplication I am trying to remove. A try/finally is not the style anywhere else in this class, so I avoid it too.

The caller-visible contract must not move. A parse failure still returns null and leaves cachedList and listStale untouched, because the return comes before those assignments. EventProcessor relies on that: it reads listStale and falls back to cachedList. The log text "EventNotificationDB.GetList rowInfo == null" stays the same. It is now written after the cursor closes rather than before, which no caller can observe. The comment about one unparseable row returning null moves to the new check, and it keeps the same meaning. Row order is still the order the query returns. getRow keeps its cursor handling and only loses the redundant if/return pair. The log line still fires exactly when row is null.

As an example, take a table with two valid rows. Today the do/while adds both, closes the cursor and caches a two-element list. With the new loop, moveToNext succeeds twice and fails on the third call, so the same two-element list is cached and returned. Now take an empty table. Today the else branch caches a new empty list. With the new loop, moveToNext fails immediately and the empty list is cached. Next, a table whose second row fails to parse. Today getList returns null with the cursor still open. With the change it still returns null and leaves listStale true, and the cursor is closed.

A test should pin down these three cases: two rows give a two-element list and clear listStale, an empty table gives an empty non-null list, and a corrupt row gives null while the previous cachedList survives. For getRow, a missing id should still return null.

@@ -62,10 +62,8 @@
             cursor.close();
         }
 
-        if (row == null) {
+        if (row == null)
             AppUtils.logError("EventNotificationDB.GetRow notificationDBInfo == null");
-            return null;
-        }
         return row;
     }
 
@@ -178,31 +176,29 @@
             return null;
         }
 
-        // Reads every row in the order the query returns them.
+        // Reads every row in the order the query returns them; an empty table gives an empty list.
         Cursor cursor = database.query(tableName, null, null, null, null, null, null);
-        EventItem rowInfo = null;
-        if (cursor.moveToFirst()) {
-            ArrayList<EventItem> list = new ArrayList<>();
-            do {
-                rowInfo = parseRow(cursor);
-                // One unparseable row makes the whole read return null, and cachedList and
-                // listStale are left unchanged.
-                if (rowInfo == null) {
-                    AppUtils.logError("EventNotificationDB.GetList rowInfo == null");
-                    return null;
-                }
-                list.add(rowInfo);
-            } while (cursor.moveToNext());
-            cursor.close();
-            cachedList = list;
-            listStale = false;
-            return list;
-        } else {
-            cursor.close();
-            cachedList = new ArrayList<>();
-            listStale = false;
-            return cachedList;
-        }
+        ArrayList<EventItem> list = new ArrayList<>();
+        boolean failed = false;
+        while (cursor.moveToNext()) {
+            EventItem rowInfo = parseRow(cursor);
+            if (rowInfo == null) {
+                failed = true;
+                break;
+            }
+            list.add(rowInfo);
+        }
+        cursor.close();
+
+        // One unparseable row makes the whole read return null, and cachedList and listStale are
+        // left unchanged.
+        if (failed) {
+            AppUtils.logError("EventNotificationDB.GetList rowInfo == null");
+            return null;
+        }
+        cachedList = list;
+        listStale = false;
+        return list;
     }
 
     public static void removeRow(int id) {
